Writing a ShapeData whose index disagrees with the payload it holds goes wrong. With an even index and a RecordHolder payload, or an odd index and a ChannelArray payload, the writer picks the encoding for the other type, and by then most of the record is already in the output. Such a shape should be written as a complete record that reads back with the same kind of payload. The stored index may then differ from the shape's own in its low bit, but the shape itself must stay untouched. Shapes whose index and payload already agree must produce exactly what they do today.

The low bit of the index is the only thing that tells a reader which payload encoding follows. On the way in that is sound, because the payload is built from the bit and the two agree by construction. On the way out, write trusts the same bit, although the ShapeData also carries the real payload in getListener(). Index and listener have separate setters, so code that builds or alters a shape can easily leave them out of step, and nothing in write notices.

Take index 4 with a RecordHolder as the listener. The present lines write 4, then the size, depth, ranges and values, and only then test the bit. 4 & 1 is 0, so the ByteBlobCodec branch runs and asks TypeUtil.castTo for a ChannelArray, which a plain RecordHolder is not. Whether castTo throws or hands back null still has to be checked, but neither gives a usable payload, and the front half of the record has already gone to the writer. Index 5 with a ChannelArray fails the same way through the other branch.

The payload is the actual data and the bit merely describes it, so when they conflict I let the payload win. The index to be stored is worked out from the listener's type before the first field goes out. For the first example it becomes 4 | 1, which is 5, the payload goes through ByteArrayCodec, and a reader that sees 5 picks ByteArrayCodec as well. For the second, 5 & ~1 gives 4 and ByteBlobCodec is used on both sides. Index 5 with a RecordHolder stays 5, and 4 with a ChannelArray stays 4, so shapes that agree keep their present output.

I considered throwing when the two disagree. That would avoid the half-written record, but it refuses a shape whose contents are complete, over a bit that can be derived. Choosing the branch by type while still writing the old index would be worse: the output would look fine and the reader would then decode the payload with the wrong codec. The stored index and the chosen branch have to move together.

The same holds for the matrix. FlaggedObjectCodec decides from the index whether a matrix follows, and on reading it is given the index that was stored. So write has to give it the corrected index too, both in the hasExtendedFlags test and in the call that writes the matrix. I don't know that it ever looks at the low bit, and probably it doesn't, but using one value for all three decisions means the question cannot matter.

Some listeners give no answer: null, some other type, or an object that happens to be both a RecordHolder and a ChannelArray. In those cases the index is kept as it stands and the branch it selects runs as it does now. I don't want to invent a payload kind for a shape that has none, nor alter how that case ends today. Only the low bit is ever changed; every other bit of the index passes through.

I compute the index into a local and do not call setIndex on the shape. Writing should not alter its argument, and BrushCodec passes in the source object of a brush, which its owner may go on using. The visible effect is that a mismatched shape reads back with an index that differs from the one in memory by that bit. The bit test itself moves into one small method used by both read and write, so the two directions cannot drift apart. The comment above the payload branch and the description at the top of the file need to say where the stored bit comes from.

A test should write index 4 with a RecordHolder and expect a stored index of 5 and a RecordHolder on reading, then do the reverse with index 5 and a ChannelArray. Both should check that the shape's own getIndex() is unchanged afterwards. The two agreeing pairs should be compared byte for byte with the present output, and a mismatched shape followed by a second record in the same stream would confirm that the reader ends at the right position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ShapeData record as a fixed sequence: index, size, depth, a range list, a
  * counted int array, a payload and an optional matrix. The low bit of the index picks the payload
- * encoding, and FlaggedObjectCodec decides from the index whether a matrix follows. read and write
- * must visit the fields in the same order for a written record to read back.
+ * encoding, and FlaggedObjectCodec decides from the index whether a matrix follows. write stores
+ * the low bit that fits the payload the shape holds, even if the shape's own index says otherwise.
+ * read and write must visit the fields in the same order for a written record to read back.
  */
 package app.codec2;
 
@@ -35,7 +36,7 @@
 
     // An odd index such as 5 selects the length-prefixed ByteArrayCodec form. An even index such
     // as 4 selects ByteBlobCodec.
-    if ((stroke.getIndex() & 1) == 1)
+    if (selectsRecordPayload(stroke.getIndex()))
       stroke.setListener(ByteArrayCodec.read(reader));
     else
       stroke.setListener(ByteBlobCodec.read(reader));
@@ -47,7 +48,11 @@
   }
 
   public static void write(ShapeData stroke, BinaryWriter writer, Counter counter) {
-    writer.writeInt(stroke.getIndex());
+    // The index goes out first and tells read how to decode the rest, so it is matched to the
+    // payload before anything is written. The stroke keeps its own index.
+    int index = indexForPayload(stroke);
+
+    writer.writeInt(index);
     writer.writeInt(stroke.getSize());
 
     IntArrayCodec.writeInt(stroke.getDepth(), writer);
@@ -57,14 +62,36 @@
     writer.writeInt(stroke.getValues().length);
     IntArrayCodec.writeAll(stroke.getValues(), writer);
 
-    // This tests the same bit as read, and the listener is cast to the type that read would
-    // produce for that branch.
-    if ((stroke.getIndex() & 1) == 1)
+    // This tests the stored index, as read will, and the listener is cast to the type that read
+    // would produce for that branch.
+    if (selectsRecordPayload(index))
       ByteArrayCodec.write(TypeUtil.castTo(stroke.getListener(), RecordHolder.class), writer);
     else
       ByteBlobCodec.write(TypeUtil.castTo(stroke.getListener(), ChannelArray.class), writer);
 
-    if (FlaggedObjectCodec.hasExtendedFlags(stroke.getIndex()))
-      FlaggedObjectCodec.write(stroke.getMatrix(), stroke.getIndex(), writer);
+    if (FlaggedObjectCodec.hasExtendedFlags(index))
+      FlaggedObjectCodec.write(stroke.getMatrix(), index, writer);
+  }
+
+  /** Tells whether the index selects the ByteArrayCodec form rather than the ByteBlobCodec one. */
+  private static boolean selectsRecordPayload(int index) {
+    return (index & 1) == 1;
+  }
+
+  /**
+   * Returns the stroke's index with the low bit set to match the type of its listener.
+   */
+  private static int indexForPayload(ShapeData stroke) {
+    int index = stroke.getIndex();
+    Object listener = stroke.getListener();
+
+    boolean isRecord = listener instanceof RecordHolder;
+    boolean isChannels = listener instanceof ChannelArray;
+
+    // A listener that is neither type, or both, does not settle the encoding.
+    if (isRecord == isChannels)
+      return index;
+
+    return isRecord ? index | 1 : index & ~1;
   }
 }
